The border tests repeat the same small pieces of bookkeeping in several places. The chain that reaches the camera position is written out twice. The chain that reaches the drawn segments is written out twice. A segment's colour channels are rebuilt by hand in two tests. The alternate-colours test hardcodes the camera height of -40 instead of reading it.

In addition, `lowestY` trusts the first segment to be the lowest one rather than checking for it. I want these read in one place each, so that the tests state only what they check. No assertion may be weakened.

The test class turns the segments the border layer sends back into world terms. It does this in three ways: as columns ("x,z"), as heights, and as colours. Each of these conversions is written inline wherever it is needed. The camera's world position is fetched through `game.client.field_1773.method_19418().method_71156()` in both `columns` and `lowestY`. The segment list is fetched through `game.client.method_22940().method_23000().drawn` in `frame` and again in the no-player case of `nothingIsDrawnWithBordersOffOrNoPlayer`. Both chains are long and opaque, and they are easy to get subtly wrong when copied.

Heights are the sharper problem. `lowestY` adds the camera's y to a segment's view y. The alternate-colours test does the same sum by hand, but with the literal `-40` in place of the camera's y, and it relies on the camera sitting exactly at the `pos` height. That assumption does hold today. The first test expects a lowest height of 6 from a player at 70, and that only works if camera y equals the position y. Still, the same fact is encoded twice, in two different forms. I want one helper that gives a segment's world height from the real camera, used by both.

`lowestY` also has a quiet assumption of its own. It takes `drawn.get(0)` and says in a comment that the first segment is taken as the lowest. That depends on the order in which the layer happens to emit segments. I am already routing heights through a shared helper, so I can take the minimum over all segments instead. That is simpler to trust and needs no comment apologising for it. The expected values stay the same: 6 for the frame at y 70 and -64 for the frame at y -30. The assertion no longer rests on emission order, though. If the emission order ever changed, the old helper would report whatever came first, while the new one still reports the true lowest height.

Colours come next. In the first test, `segment.from()[3]` through `segment.from()[6]` are copied into a new four-element array to compare red, green, blue and alpha. The alternate-colours test does the same for the first three channels. A small helper that copies a range of channels starting at index 3 removes both hand-built arrays. `Arrays.copyOfRange` on the `float[]` returned by `from()` does exactly that, which needs a `java.util.Arrays` import. The segment start is a `float[]`: the existing code subtracts its elements and compares them with float deltas and float arrays. The copy is therefore the same type that `assertArrayEquals` already receives.

I considered a different shape for the colour helper: returning a small record, or comparing each channel separately. Either would change how the assertions read and how failures are reported. `assertArrayEquals` on a float array gives a single message that names the differing index. I want to keep that message, so the helper returns the same kind of array the tests build today. It takes a channel count, so the three-channel and four-channel checks share it.

For the two chains I add plainly named private helpers. One returns the camera position as a `class_243`. The other returns the last frame's drawn list. `frame` then ends by returning that list. `columns` reads the camera through the helper. The no-player branch of the last test asserts on the helper's list instead of repeating the chain. None of this is visible outside the class, since all the helpers are private static.

In the alternate-colours test, the loop variable `y` now comes from the world-height helper rather than from `Math.round(-40 + segment.from()[1])`. Take a segment whose view y is -24. Under the present line it gives -40 plus -24, which is -64. Under the new line it gives camera y -40 plus -24, also -64. That height is even, so the expected colour is cyan, 0, 1, 1. A segment at view y -23 gives -63 both ways, which is odd and expects 1, 0, 0. The comment that says heights are relative to the camera at y -40 has to change. The height now comes from the camera, so the comment should say the world height is read from the camera, while keeping the explanation of odd heights inverting cyan.

The comment in `lowestY` explaining why view y can be added straight to camera y still matters. I move it to the world-height helper's doc comment, where the sum now lives. The "first segment is taken as the lowest" part goes away, because it would no longer be true.

Edge cases: `lowestY` on an empty list would now throw `NoSuchElementException` from `getAsLong` instead of `IndexOutOfBoundsException` from `get(0)`. Both callers pass lists they have just asserted to have hundreds of segments, so neither case arises. In either case the test would fail loudly, which is the right outcome. Rounding is unchanged: `Math.round` of a double sum, as before. The min is taken over longs, so there is no float comparison to worry about.

The helper computes the camera position once per segment, where `lowestY` used to compute it once in total. That costs nothing meaningful for a few hundred segments, and it keeps the height helper usable on its own in the alternate-colours loop. I could pass the camera in to avoid it, but that would put the camera chain back at every call site, which is what this change is removing.

After the change, each assertion in the four tests compares the same expected values it does now. The counts, the column sets, the colour arrays, the line width, the output text and the pixel check are all unchanged. The only difference is that the lowest height is found by scanning rather than by position. The tests then read as statements about borders — where the columns stand, how high they reach, what colour they are — and the view-space arithmetic lives in one spot each. The next case added, such as another height limit or another spacing, can use the same helpers without copying chains again.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,7 +34,17 @@
     /** Renders a frame at the given position, looking along +Z, and gives the segments drawn. */
     private static List<class_4597.class_4598.Segment> frame(Main game, String position) throws Exception {
         TestGame.run(game, "pos " + position, "look 0 0", "frame borders.png");
+        return drawn(game);
+    }
+
+    /** The segments the border layer sent in the last frame. */
+    private static List<class_4597.class_4598.Segment> drawn(Main game) {
         return game.client.method_22940().method_23000().drawn;
+    }
+
+    /** The camera's position in the world. */
+    private static class_243 camera(Main game) {
+        return game.client.field_1773.method_19418().method_71156();
     }
 
     /**
@@ -41,7 +52,7 @@
      * along +Z, the view is the world turned half a circle about Y: the camera plus (-x, y, -z).
      */
     private static Set<String> columns(Main game, List<class_4597.class_4598.Segment> drawn) {
-        class_243 camera = game.client.field_1773.method_19418().method_71156();
+        class_243 camera = camera(game);
         Set<String> columns = new TreeSet<>();
         for (var segment : drawn) {
             assertEquals(1.0f, segment.to()[1] - segment.from()[1], 1e-4f);
@@ -50,10 +61,19 @@
         return columns;
     }
 
+    /** A segment's world height. Y is not turned by the view, so it is camera y plus view y. */
+    private static long worldY(Main game, class_4597.class_4598.Segment segment) {
+        return Math.round(camera(game).field_1351 + segment.from()[1]);
+    }
+
+    /** The lowest world height any of the segments starts at. */
     private static long lowestY(Main game, List<class_4597.class_4598.Segment> drawn) {
-        // Y is not turned by the view, so world height is camera y plus view y, and the first
-        // segment is taken as the lowest.
-        return Math.round(game.client.field_1773.method_19418().method_71156().field_1351 + drawn.get(0).from()[1]);
+        return drawn.stream().mapToLong(segment -> worldY(game, segment)).min().getAsLong();
+    }
+
+    /** The first channels of a segment's colour at its start: red, green, blue, then alpha. */
+    private static float[] colour(class_4597.class_4598.Segment segment, int channels) {
+        return Arrays.copyOfRange(segment.from(), 3, 3 + channels);
     }
 
     @Test
@@ -69,7 +89,7 @@
         assertEquals(6, lowestY(game, drawn));
         for (var segment : drawn) {
             // The colour is taken straight from the config, and alpha is the opacity 0.8.
-            assertArrayEquals(new float[] {1, 0.5f, 0, 0.8f}, new float[] {segment.from()[3], segment.from()[4], segment.from()[5], segment.from()[6]});
+            assertArrayEquals(new float[] {1, 0.5f, 0, 0.8f}, colour(segment, 4));
             assertEquals(3.0f, segment.lineWidth());
         }
         assertTrue(TestGame.output().contains("layer bcb_lines, line width 3.0: 512 segments"));
@@ -100,11 +120,11 @@
                 + " \"alternateColors\": true, \"lineSpacing\": 16}");
         var drawn = frame(game, "8 -40 8");
         for (var segment : drawn) {
-            // Heights are relative to the camera at y -40. Odd world heights get 1, 0, 0, the
+            // The world height is read from the camera. Odd world heights get 1, 0, 0, the
             // inverse of the cyan 0, 1, 1.
-            long y = Math.round(-40 + segment.from()[1]);
+            long y = worldY(game, segment);
             float red = (y & 1) == 1 ? 1 : 0;
-            assertArrayEquals(new float[] {red, 1 - red, 1 - red}, new float[] {segment.from()[3], segment.from()[4], segment.from()[5]}, "y " + y);
+            assertArrayEquals(new float[] {red, 1 - red, 1 - red}, colour(segment, 3), "y " + y);
         }
     }
 
@@ -116,7 +136,7 @@
         // nothing and no layer line is printed.
         game = TestGame.start("{\"chunkBordersEnabled\": true}");
         TestGame.run(game, "frame borders.png");
-        assertTrue(game.client.method_22940().method_23000().drawn.isEmpty());
+        assertTrue(drawn(game).isEmpty());
         assertFalse(TestGame.output().contains("layer"));
     }
 }
